The record and d_ item tests walk the mod's item ids and check only those starting with r_ or d_. If no id matches, for example because loading registered nothing or the ids were renamed, both tests pass without checking anything. Each prefix should be required to match at least one registered item, with a failure message that names the prefix. Then a green run really means records and eaten items were checked.

Both `everyRecordIsARareDiscPlayingItsOwnSound` and `everyDItemIsEatenOneAtATime` loop over `LoadedMod.paths(BuiltInRegistries.ITEM)`. Each skips every path that does not start with its prefix by using `continue`. All assertions sit inside the loop body. Nothing records whether the body ever ran. Suppose the registry holds no path starting with r_, for instance because records were registered under a different prefix or loading failed silently. The record test then runs zero assertions and reports success. The d_ test has the same blind spot. These are the two tests meant to cover most of the mod's items, so a vacuous pass hides exactly the regression they exist to catch.

What I want is one shared helper that collects the item paths with a given prefix and fails when the collection is empty. Both loops then iterate over that list instead of filtering inline. I prefer this to a counter in each test. A counter would repeat the same three lines twice, and the emptiness check would end up after the loop, far from the filtering it guards. With the helper, the filter and the guard live together, and each loop header states its prefix directly. The `continue` branches and the comments describing them go away. The comments move to the loop headers and also mention the new requirement that at least one item match.

The helper keeps registry order by appending to an `ArrayList` while iterating `LoadedMod.paths`. The paths visited, and the order in which they are visited, stay the same as today. Every assertion inside the loops is unchanged: the `assertInstanceOf`, the `assertSame` against the sound registry, and both `assertStack` calls. The only new failure is the empty case. It uses `assertFalse` with the message "no item id starts with " plus the prefix, so a failure says which family is missing. That needs a static import of `assertFalse`, next to the other assertion imports. `ArrayList` and `List` are already imported for the tooltip check.

Two examples. Take a load that registers r_12 and d_94. Today, the record test checks r_12 against a_lot_of_records:m12, and the d_ test checks d_94 for eating. With the helper, `itemPaths("r_")` returns the list [r_12] and the same checks run, so the outcome is identical. Now take a load where no id starts with d_. Today the d_ test loops, skips every path and passes. With the helper, it fails at once with "no item id starts with d_".

The salt ore test and the test of directly built item classes do not filter the registry, so they need nothing. The class comment at the top still describes the checks correctly. The helper is private and static, so nothing outside the test class depends on it.

@@ -8,6 +8,7 @@
 package belbemex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,13 +43,22 @@
 		assertEquals(rarity, stack.getRarity());
 	}
 
+	// Returns the mod's item paths that start with the prefix, in registry order. Failing on an
+	// empty result keeps a test from passing without checking anything when no id matches.
+	private static List<String> itemPaths(String prefix) {
+		List<String> matched = new ArrayList<>();
+		for (String path : LoadedMod.paths(BuiltInRegistries.ITEM))
+			if (path.startsWith(prefix))
+				matched.add(path);
+		assertFalse(matched.isEmpty(), "no item id starts with " + prefix);
+		return matched;
+	}
+
 	@Test
 	void everyRecordIsARareDiscPlayingItsOwnSound() {
-		for (String path : LoadedMod.paths(BuiltInRegistries.ITEM)) {
-			// Only ids starting with r_ are treated as records; all other items of the mod are
-			// skipped here.
-			if (!path.startsWith("r_"))
-				continue;
+		// Only ids starting with r_ are treated as records; all other items of the mod are
+		// skipped here, and at least one record must be registered.
+		for (String path : itemPaths("r_")) {
 			RecordItem record = assertInstanceOf(RecordItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("a_lot_of_records", path)));
 			// substring(2) drops the r_ prefix, so r_12 must play a_lot_of_records:m12.
 			ResourceLocation sound = ResourceLocation.fromNamespaceAndPath("a_lot_of_records", "m" + path.substring(2));
@@ -62,11 +72,9 @@
 
 	@Test
 	void everyDItemIsEatenOneAtATime() {
-		for (String path : LoadedMod.paths(BuiltInRegistries.ITEM)) {
-			// The d_ prefix selects the items checked for eating; records and the other items are
-			// skipped.
-			if (!path.startsWith("d_"))
-				continue;
+		// The d_ prefix selects the items checked for eating; records and the other items are
+		// skipped, and at least one d_ item must be registered.
+		for (String path : itemPaths("d_")) {
 			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("a_lot_of_records", path));
 			assertEquals(UseAnim.EAT, item.getUseAnimation(new ItemStack(item)), path);
 			assertStack(item, Rarity.COMMON);
